The two nested lists in the follow-up request, the service codes and the work type ids, can only be read one value at a time. A caller has to fetch the count, allocate its own array and loop over the indexes itself. The budgeting service already does this, and it fetches the list structure again on every pass. Each list should also offer a way to get all of its values at once, in document order, as a typed array. An empty list should give an empty array rather than null. The existing count and indexed reads must keep working exactly as they do now.

Today `ServEjecList` and `IdTipoTbjoList` each wrap a single repeated field registered at offset 0 of their simple definitions. Each exposes two operations. A count comes from `getValueCount()`, and an indexed read comes from `getValueObj(n)` cast to `String` or `Long`. That is the only way in. The class comment on `ServEjecList` even says its values are exposed not as an array but through a count and an index. The file header says callers read the count first and then fetch values by index.

That shape pushes a fixed pattern onto every consumer. The budgeting service fills `asServEjec[i]` from `followUpRequest.getServEjecList().getCodServEjec(i)`. It reads `LData` from `getIdTipoTbjoList().getIdTipoTbjo(i)` in the same indexed way. Each iteration goes back through `getServEjecList()` or `getIdTipoTbjoList()`, and each of those does a `readFinalStructureForRead(...).readInstance(0)` plus a cast. The count-then-loop code is boilerplate the list classes could own, because they already know their element type and where their one field lives.

The addition I want is one method per list class. It returns every value as a typed array: `String[]` for the service codes and `Long[]` for the work type ids. It builds the array from the class's own `getCodServEjecCount`/`getCodServEjec` and `getIdTipoTbjoCount`/`getIdTipoTbjo`. The new method therefore cannot disagree with the indexed reads. It uses the same offset, the same cast and the same `InvalidRequest` propagation. If the count or an indexed read throws, the array method throws the same exception. The new methods are `getCodServEjecArray()` and `getIdTipoTbjoArray()`. I keep the existing naming prefix so they sit next to the count and indexed getters.

I considered reading `simpleDefinitions[nInitialSimpleDefinition+0]` directly inside the new method and looping over `getValueObj`. That would duplicate the offset arithmetic and the cast in a third place per class. If the field ever moved, the two paths could drift. Delegating to the existing getters keeps one source of truth. Returning a `java.util.List` was the other option, but the service already works with a `String[]` named `asServEjec`. A plain array also needs no new import, so the file's import block stays as it is.

Typed arrays rather than `Object[]` matter here. The whole point of the list classes is that the cast to `String` or `Long` happens in one place, matching the `ExchangeVariable_String` or `ExchangeVariable_Long` registered at offset 0. `Long[]` instead of `long[]` is deliberate too. `getIdTipoTbjo(n)` returns a boxed `Long`, and if the underlying variable ever yields null for an element, unboxing would throw. Copying the boxed values keeps exactly what the indexed read gives.

Take a list with three service codes, say "A", "B" and "C". Now `getCodServEjecCount()` gives 3, and the caller must call `getCodServEjec(0)`, `(1)` and `(2)` itself. With the new method, `getCodServEjecArray()` gives a `String[]` of length 3 holding "A", "B" and "C" in that order, and element n equals `getCodServEjec(n)`. For an id list with two ids, 10 and 20, `getIdTipoTbjoArray()` gives a `Long[]` of length 2 holding 10 and 20.

The empty case needs care. When `getValueCount()` reports 0, the loop never runs and the method returns a zero-length array, not null. Callers can iterate the result without a null check. Whether an absent list structure even reaches this point depends on `readInstance(0)` inside `getServEjecList()`/`getIdTipoTbjoList()`. That is unchanged, and it probably either returns an empty instance or throws as it does today. The array method adds nothing to that path.

Nothing existing changes behaviour. The count and indexed getters keep their bodies. The interface methods, the complex-definition order and the field registration are untouched. Every current call in the service and in the DOM implementation compiles and returns what it returns now. I am not touching the interface's abstract methods, because the array getters live on the nested list classes that callers already obtain. The service could later switch its loops to the array form, but that is outside this file.

Some comments become false and need mending. The `ServEjecList` class comment saying the values are exposed "not as an array" has to go. I will say instead that they come through a count and an index or as one array. The file header's closing sentence about callers reading the count first also needs to say callers can take the whole list in one call. The `IdTipoTbjoList` comment says it has the same shape as `ServEjecList`. It stays true, but I will note that its array form holds `Long` values, so the parallel is explicit.

A test should build a request with three `cod_serv_ejec` values and two `id_tipo_tbjo` values and assert three things. Both array lengths should match the counts. Each element should equal the indexed read at the same position. Document order should be preserved. A second case with the lists present but holding no values should assert zero-length arrays rather than null.

@@ -4,7 +4,8 @@
  * The top structure registers its scalar fields first, then its two list structures, tracking each
  * group with its own start index. The list getters fetch a sub-structure by position and take its
  * first instance. Each list class exposes a count and an indexed read over its one repeated field,
- * so callers read the count first and then fetch values by index.
+ * plus a read that returns every value at once as a typed array in document order, so callers can
+ * either read the count and fetch values by index or take the whole list in one call.
  */
 package com.cydenex.ocen.man.budgeting.servlets;
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * Wraps one repeated String field, cod_serv_ejec, under the element name serv_ejec_list. Its
-	 * values are exposed not as an array but through a count and an index.
+	 * values are exposed through a count and an index, or all at once as a String array.
 	 */
 	public static class ServEjecList extends ExchangeStructure {
 
@@ -150,11 +151,25 @@
 			return (String) this.simpleDefinitions[nInitialSimpleDefinition+0].getValueObj(n);
 		}
 
+		/**
+		 * Returns every cod_serv_ejec value in document order, or an empty array when the list
+		 * holds none. For example, three codes give an array of length 3 whose element n equals
+		 * getCodServEjec(n).
+		 */
+		public String[] getCodServEjecArray() throws InvalidRequest {
+			int nCount = getCodServEjecCount();
+			String[] asCodServEjec = new String[nCount];
+			for (int n = 0; n < nCount; n++) {
+				asCodServEjec[n] = getCodServEjec(n);
+			}
+			return asCodServEjec;
+		}
+
 	}
 
 	/**
 	 * Has the same shape as ServEjecList, but its single repeated field holds Long values named
-	 * id_tipo_tbjo under id_tipo_tbjo_list.
+	 * id_tipo_tbjo under id_tipo_tbjo_list, so its array form is a Long array.
 	 */
 	public static class IdTipoTbjoList extends ExchangeStructure {
 
@@ -184,6 +199,19 @@
 			return (Long) this.simpleDefinitions[nInitialSimpleDefinition+0].getValueObj(n);
 		}
 
+		/**
+		 * Returns every id_tipo_tbjo value in document order, or an empty array when the list
+		 * holds none. Values stay boxed, exactly as getIdTipoTbjo(n) returns them.
+		 */
+		public Long[] getIdTipoTbjoArray() throws InvalidRequest {
+			int nCount = getIdTipoTbjoCount();
+			Long[] aLIdTipoTbjo = new Long[nCount];
+			for (int n = 0; n < nCount; n++) {
+				aLIdTipoTbjo[n] = getIdTipoTbjo(n);
+			}
+			return aLIdTipoTbjo;
+		}
+
 	}
 
 }
